The red hand box draws a full outline (a base plate plus a tall body) but has no collision at all, so players and mobs walk straight through it. It should block movement with the same shape it outlines, in all four facings, and mobs should path around it rather than through it. The geometry is also spelled out eight times, once per facing and per BLOCKSTATE value, with the two BLOCKSTATE halves identical. That makes it hard to keep the collision and the outline in step. The box should be described once.

Right now m_5909_, the collision shape, returns Shapes.m_83040_() unconditionally, which is the empty shape. Nothing stops an entity from standing inside the box. Meanwhile m_5940_, the outline shape, builds a union of seven pixel-unit boxes. Those are a 16 by 3 by 16 base, a 14-wide body rising from 3 to 18 pixels, a smaller inner box, and four pieces that form the hand. So the game outlines a solid-looking object that has no physical presence. That mismatch is the gap I want to close.

The obvious fix would be to paste the outline expressions into m_5909_ as well. But m_5940_ is already the most awkward part of the class. It has two switch statements, one under `state.m_61143_(BLOCKSTATE) == 1` and one after it, and each has four arms of deeply nested Shapes.m_83110_ and Shapes.m_83124_ calls. The two switches are character-for-character the same. Copying that a third time for collision would leave twelve hand-written shape expressions that must agree, and a typo in one coordinate would be almost impossible to spot.

So I first want the geometry written once. When I compare the facings, the four arms turn out to be rotations of each other around the block centre. The EAST arm's first box is (6, 4.5, 6.5, 7, 7.5, 9.5). The NORTH arm's first box is (6.5, 4.5, 9, 9.5, 7.5, 10). Turning a point (x, z) a quarter clockwise gives (16 − z, x). Applied to the north box, that is x from 16 − 10 = 6 to 16 − 9 = 7 and z from 6.5 to 9.5, which is exactly the east literal. The inner body box (3, 3, 5, 14, 8, 11) turned a quarter anticlockwise, (x, z) to (z, 16 − x), becomes (5, 3, 2, 11, 8, 13), the WEST literal. The south arm, held by `default`, is the half turn (16 − x, 16 − z). The odd hand piece matches too: (9.85299, 6.76641, 6.9, 11.85299, 10.76641, 8.9) becomes (4.14701, …, 7.1, 6.14701, …, 9.1). So one table of north-facing boxes plus a rotation rule reproduces all four arms.

I will keep the seven north boxes in a private static table of doubles, each row in the order minX, minY, minZ, maxX, maxY, maxZ, the same order m_49796_ takes. A small static helper turns one row for a given Direction. It swaps and mirrors the x and z bounds and leaves y alone, since a horizontal turn never touches height, then calls m_49796_. A second helper starts from Shapes.m_83040_() and folds every turned row in with Shapes.m_83110_. The old code mixes m_83110_ and m_83124_, but both only take unions here, so a plain pairwise fold gives the same volume.

The BLOCKSTATE branch goes away. Both branches of m_5940_ return the same thing, so reading BLOCKSTATE there does nothing except double the code. I did consider using the branch to drop the hand pieces once the hand has been picked up, since the pick-up procedure sets BLOCKSTATE to 1. But every hand box lies inside the body box (1, 3, 1, 15, 18, 15): x stays within 4.5 to 11.85, z within 6 to 10, and y within 4.5 to 15.5. Removing them would not change the union, so such a branch would only look meaningful. I would rather say plainly in a comment that the outline does not depend on whether the hand is present.

With the geometry in one place, collision is a single line: m_5909_ returns this.m_5940_ for the same arguments. I thought about giving collision a simpler shape than the outline, for example only the base and body, but that is what the union already amounts to. Calling the outline method also means a future change to the table updates both at once.

The body reaches 18 pixels, above the top of the block space. For collision that behaves like a fence post: entities cannot step onto it with a normal step-up. That matches what the outline already shows, so I keep it. Because the combined shape is not a full cube, I expect the default suffocation and full-block checks to keep treating the box as not full, though I have not checked that.

Once the box is solid, mobs still have to be told. By default a land pathfinder treats a non-full-collision block as passable, so mobs would plan paths into the box and then get stuck against it. I add an m_7357_ override returning false, so every path computation type sees the block as not pathfindable. This needs an import of PathComputationType from the pathfinder package. It belongs with the other net.minecraft imports, between the block state property imports and the phys imports.

Comments need to follow the code. The class comment says FACING "picks one of four outline shapes built from pixel-unit boxes". After this change FACING turns one set of north-facing boxes, and the result also blocks movement, so I reword it. The BLOCKSTATE javadoc says the property is read by the light function and the outline shape. The outline no longer reads it, so the comment should name only the light function and say that the shapes do not depend on it. The line "No code in this class sets it" stays true, because the pick-up procedure still does the setting. The class comment's statement that this class only reads BLOCKSTATE also stays true.

Nothing that callers rely on moves. BLOCKSTATE and FACING keep their names, values and order in m_7926_, so saved block states load as before. The pick-up procedure's check that BLOCKSTATE is 0 and its write of 1 still compile and behave the same. The test that reads BLOCKSTATE before and after a pick-up is not affected. Interaction uses the outline, which keeps the same volume, so clicks land where they did before.

Two worked examples. A NORTH-facing box today has collision of nothing, and its outline's body spans x 1..15, y 3..18, z 1..15 pixels. Afterwards the collision is that same union, including the base plate over x 0..16, y 0..3, z 0..16. For a WEST-facing box, the old code spells the inner box as m_49796_(5, 3, 2, 11, 8, 13). The new code computes it from the north row (3, 3, 5, 14, 8, 11) as minX = minZ = 5, minZ = 16 − maxX = 2, maxX = maxZ = 11, maxZ = 16 − minX = 13, which is the same box. Where a subtraction such as 16 − 11.85299 is involved, the result agrees with the old literal up to floating-point rounding, far below a pixel.

A test should place the box in each of the four facings. For each one it should compare the outline's bounding boxes with the old literal boxes. It should also assert that the collision shape is no longer empty and equals the outline, and that flipping BLOCKSTATE from 0 to 1 leaves both shapes unchanged. A pathfinding check that m_7357_ returns false for the land type would pin down the mob behaviour.

I leave the light function as it is. Its dead `if` on BLOCKSTATE is about lighting, not geometry, and keeping it out keeps this change to one purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable box block that faces away from the player who places it, owns a
  * RedHandBoxBlockEntity, and hands right-clicks to PickUpRedHandProcedure with the block's
- * coordinates, state and player. FACING picks one of four outline shapes built from pixel-unit
- * boxes. The block entity acts as an inventory: when the block is replaced by another block, its
+ * coordinates, state and player. FACING turns one set of north-facing pixel-unit boxes into the
+ * outline shape, and the same shape blocks movement, so the box cannot be walked through. The
+ * block entity acts as an inventory: when the block is replaced by another block, its
  * contents drop and comparators read a signal from it. BLOCKSTATE is stored in every state next to
  * FACING, but this class only reads it.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,11 +43,23 @@
 
 public class RedHandBoxBlock extends Block implements EntityBlock {
 	/**
-	 * Holds 0 or 1. No code in this class sets it. It is only read by the light function and the
-	 * outline shape, and both give the same result for either value.
+	 * Holds 0 or 1. No code in this class sets it. It is only read by the light function, which
+	 * gives the same result for either value. The outline and collision shapes do not depend on it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The parts of the box as it stands when facing north, in pixel units, each given as minX,
+	 * minY, minZ, maxX, maxY, maxZ. The shapes for the other facings are turned from these.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{6.5, 4.5, 9, 9.5, 7.5, 10},
+			{4.5, 4.5, 7, 11.5, 10.5, 9},
+			{9.85299, 6.76641, 6.9, 11.85299, 10.76641, 8.9},
+			{4.5, 10.5, 7, 11.5, 15.5, 9},
+			{1, 3, 1, 15, 18, 15},
+			{3, 3, 5, 14, 8, 11},
+			{0, 0, 0, 16, 3, 16}};
 
 	public RedHandBoxBlock() {
 		// Sets the base-drum note instrument, hardness 1 and blast resistance 10, and light level
@@ -77,32 +91,48 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Blocks movement with the same shape that the outline shows, so the box cannot be walked
+		// through.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6.5, 4.5, 9, 9.5, 7.5, 10), m_49796_(4.5, 4.5, 7, 11.5, 10.5, 9)), m_49796_(9.85299, 6.76641, 6.9, 11.85299, 10.76641, 8.9)), m_49796_(4.5, 10.5, 7, 11.5, 15.5, 9)),
-						m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(3, 3, 5, 14, 8, 11)), m_49796_(0, 0, 0, 16, 3, 16));
-				case EAST -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6, 4.5, 6.5, 7, 7.5, 9.5), m_49796_(7, 4.5, 4.5, 9, 10.5, 11.5)), m_49796_(7.1, 6.76641, 9.85299, 9.1, 10.76641, 11.85299)), m_49796_(7, 10.5, 4.5, 9, 15.5, 11.5)),
-						m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(5, 3, 3, 11, 8, 14)), m_49796_(0, 0, 0, 16, 3, 16));
-				case WEST -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(9, 4.5, 6.5, 10, 7.5, 9.5), m_49796_(7, 4.5, 4.5, 9, 10.5, 11.5)), m_49796_(6.9, 6.76641, 4.14701, 8.9, 10.76641, 6.14701)), m_49796_(7, 10.5, 4.5, 9, 15.5, 11.5)),
-						m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(5, 3, 2, 11, 8, 13)), m_49796_(0, 0, 0, 16, 3, 16));
-				default -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6.5, 4.5, 6, 9.5, 7.5, 7), m_49796_(4.5, 4.5, 7, 11.5, 10.5, 9)), m_49796_(4.14701, 6.76641, 7.1, 6.14701, 10.76641, 9.1)), m_49796_(4.5, 10.5, 7, 11.5, 15.5, 9)),
-						m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(2, 3, 5, 13, 8, 11)), m_49796_(0, 0, 0, 16, 3, 16));
-			};
+		// The outline is the same whether or not the red hand has been taken out, because every
+		// part of the hand lies inside the body of the box.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Mobs have to go around the box now that it blocks movement, instead of planning a path
+		// through it.
+		return false;
+	}
+
+	/**
+	 * Joins every part of the box, turned from its north-facing position to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.m_83110_(shape, turnedBox(part, facing));
 		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6.5, 4.5, 9, 9.5, 7.5, 10), m_49796_(4.5, 4.5, 7, 11.5, 10.5, 9)), m_49796_(9.85299, 6.76641, 6.9, 11.85299, 10.76641, 8.9)), m_49796_(4.5, 10.5, 7, 11.5, 15.5, 9)),
-					m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(3, 3, 5, 14, 8, 11)), m_49796_(0, 0, 0, 16, 3, 16));
-			case EAST -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6, 4.5, 6.5, 7, 7.5, 9.5), m_49796_(7, 4.5, 4.5, 9, 10.5, 11.5)), m_49796_(7.1, 6.76641, 9.85299, 9.1, 10.76641, 11.85299)), m_49796_(7, 10.5, 4.5, 9, 15.5, 11.5)),
-					m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(5, 3, 3, 11, 8, 14)), m_49796_(0, 0, 0, 16, 3, 16));
-			case WEST -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(9, 4.5, 6.5, 10, 7.5, 9.5), m_49796_(7, 4.5, 4.5, 9, 10.5, 11.5)), m_49796_(6.9, 6.76641, 4.14701, 8.9, 10.76641, 6.14701)), m_49796_(7, 10.5, 4.5, 9, 15.5, 11.5)),
-					m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(5, 3, 2, 11, 8, 13)), m_49796_(0, 0, 0, 16, 3, 16));
-			default -> Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83124_(m_49796_(6.5, 4.5, 6, 9.5, 7.5, 7), m_49796_(4.5, 4.5, 7, 11.5, 10.5, 9)), m_49796_(4.14701, 6.76641, 7.1, 6.14701, 10.76641, 9.1)), m_49796_(4.5, 10.5, 7, 11.5, 15.5, 9)),
-					m_49796_(1, 3, 1, 15, 18, 15)), m_49796_(2, 3, 5, 13, 8, 11)), m_49796_(0, 0, 0, 16, 3, 16));
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing part around the block centre. EAST is a quarter turn clockwise, SOUTH
+	 * a half turn and WEST a quarter turn anticlockwise; the height never changes.
+	 */
+	private static VoxelShape turnedBox(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		};
 	}
 
